The home screen test leaves most of its entry points and list behaviour unchecked. Only the fourth cell of the first grid page and the second recommend row are tapped, so a wrong index or a row passing another row's item would go unnoticed. Nothing shows that a tap starts exactly one screen, that load more actually adds rows and then adds none, or that a preview stopped by pausing the activity stays stopped on resume and can be started again. The suite should cover these cases so regressions on the home screen show up.

The first case taps one cell of the grid, `getChildAt(3)` on page zero, and checks that it starts `NewsDetailsActivity` with position 3 and the title "母婴促销". Every other cell on that page goes untested. If the cell listener passed a fixed index, for example position 3 for every cell, that one check would still pass. The recommend list has the same gap. Row 1 is tapped and its `data_details` title is compared against a hard-coded string. Nothing shows that row 0 or any other row passes its own item and not a neighbour's.

The second case shows that one row previews at a time and that pausing the activity stops playback. For load more it only checks the boolean from `autoLoadMore`. A listener that finished the load more state without adding any items would still pass. The test also never resumes after the pause, so it says nothing about whether the preview comes back on its own, or whether the adapter can start a preview again once the pause has reset it.

I want to widen the first case and sharpen the second, keeping them the way they are now, and add a third case for the pause and resume path. Every existing assertion stays, including the two literal titles, because they pin real data from the backend and dropping them would loosen the test.

For the grid, I loop over every child of page zero. For each one I tap it, require `NewsDetailsActivity`, require that `position` equals the loop index, and require a non-null `title`. I can't state each cell's title as a literal without guessing at backend data, so I only require that one is present. The existing position 3 check, with its exact title, then runs again as before. Take cell 0 as an example. Today a tap there is never made. With the loop, it has to start `NewsDetailsActivity` with position 0, so a listener that passed 3 for every cell now fails at i = 0.

For the recommend rows, I loop over the children the RecyclerView has laid out. I get each row's adapter position from `getChildAdapterPosition` rather than taking it to equal the child index. Right after setup they match, but the adapter position is what the row actually binds, so it is the right key. Each tap must start `NewsDetailsActivity1`, and the `OneData` it carries must match `adapter.getItem(position)` on both title and URL. The adapter items are the same objects the rows hand over as the serializable extra, probably `OneData` itself, since the existing lines already call `getUrl` on them and the extra is cast to `OneData`. After the loop, the row 1 check with "招牌烤鸭" runs unchanged.

Repeating "take the next started activity and compare its class name" in two loops is noisy. It also hides a weak spot: if a tap starts nothing, `next()` returns null and the test dies with a NullPointerException on `getComponent()`, not a clear failure. So I add a small helper that takes the next intent, asserts it is not null with a short message, checks the class name and returns the intent. The loops and the two fixed checks use it. The remaining taps keep the original `next()` form, since they already read clearly and changing them adds nothing.

The first case should also show that no entry point starts a second screen. Each tap so far pops exactly one intent. After the settings button, I assert that `next()` returns null. That catches a listener that starts its screen twice or also opens an extra one, which the one-pop-per-tap pattern would otherwise miss.

This needs two new imports. One is `assertNotNull` among the static assertions. The other is `android.view.View`, because the row loop holds the row in a local to query its adapter position and then click it. Both come from libraries the test already uses.

In the second case, I record `adapter.getItemCount()` before calling `autoLoadMore`. After the main looper runs 600 ms ahead, the count must be larger. This is what "the one extra page finishes" means in a form the test can check. Then I record the count again, require the second `autoLoadMore` to return false, run the looper another 600 ms, and require that the count has not moved. Say the first page leaves N items. Today the test only sees true and then false. With the new lines it needs more than N after the first load, and the same value M both before and after the second window. A stray late page appended after the layout said "no more data" would now fail.

I keep the 600 ms figure exactly as the existing comment gives it, and I don't state a page size. The backend decides that, and an exact count would tie the test to fixture data for no gain. "Strictly more" and "unchanged" are the two facts the comment already claims.

The new third case starts a preview on row 0 with the same media info provider the second case installs: 1000 ms and no prepare delay. It waits until `adapter.utils.getType()` reports 1 and asserts that the row's play flag is on. It then pauses the activity and checks what the second case checks: the flag is off and `adapter.url` is the empty string. After `controller.resume()`, both must still hold, since resuming the home screen should not restart a preview by itself. Last, it taps the same row's play button again, waits for type 1, and requires the flag on and `adapter.url` equal to that row's URL. This shows the reset left by the pause is a clean state the adapter can leave again. If the pause path only cleared `url` and left the player half released, this last part would fail.

I build the third case from the same calls as the second case, plus `controller.resume()`. The one-at-a-time, pause-on-second-tap and load more logic stays in the second case, and the third case covers only the activity lifecycle. Putting the resume check at the end of the second case would tangle it with the load more state, where the list has grown and row 2 is involved. A separate case that starts from the fresh home screen of the `@Before` method is easier to read when it fails.

Edge cases: the grid loop assumes page zero has at least four cells, which the existing tap on index 3 already requires. The row loop visits only rows that are laid out, and the `@Before` wait guarantees at least one. The existing lines already index row 1 right after setup, so at least two are shown. Each loop iteration pops its own intent, so the queue is empty before the fixed checks that follow. The trailing `assertNull(next())` therefore only sees what the settings button and any stray starts left.

The header comment describes two cases, so I extend it. The first case now taps every grid cell and every shown row, the second case checks that load more adds rows and then adds none, and a third case covers pause, resume and starting again. No production code or test support helper changes, and no existing assertion is loosened or removed.

@@ -3,16 +3,22 @@
  * list already shows rows. The first case taps every entry point and checks the screen and extras
  * that each one starts. The second checks that only one row previews at a time, that tapping again
  * pauses, that load more stops after one more page, and that pausing the activity stops playback.
+ * The first case also taps every cell of the first grid page and every shown recommend row, and
+ * checks that no tap starts more than one screen. The second also checks that the extra page adds
+ * rows and that nothing is added once load more has ended. The third checks that a preview stopped
+ * by pausing stays stopped on resume and can then be started again.
  */
 package com.velrodex.peisu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,21 +70,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent opened(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachPartOpensItsScreen() {
         ViewGroup grid = activity.findViewById(R.id.vp_grid_view);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(3).performClick();
-        Intent intent = next();
-        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        ViewGroup page = (ViewGroup) grid.getChildAt(0);
+        // Every cell of the first page opens the same list screen with its own index as "position".
+        for (int i = 0; i < page.getChildCount(); i++) {
+            page.getChildAt(i).performClick();
+            Intent cell = opened(NewsDetailsActivity.class);
+            assertEquals(i, cell.getIntExtra("position", -1));
+            assertNotNull(cell.getStringExtra("title"));
+        }
+        page.getChildAt(3).performClick();
+        Intent intent = opened(NewsDetailsActivity.class);
         assertEquals(3, intent.getIntExtra("position", -1));
         assertEquals("母婴促销", intent.getStringExtra("title"));
 
         ((ViewGroup) activity.findViewById(R.id.vf_news)).getChildAt(0).performClick();
         assertEquals(PrRuleActivity.class.getName(), next().getComponent().getClassName());
 
+        PeiyRemenAdapter adapter = (PeiyRemenAdapter) recommend.getAdapter();
+        // Each shown row passes its own adapter item, not a neighbour's.
+        for (int i = 0; i < recommend.getChildCount(); i++) {
+            View row = recommend.getChildAt(i);
+            int position = recommend.getChildAdapterPosition(row);
+            row.performClick();
+            OneData data = (OneData) opened(NewsDetailsActivity1.class)
+                    .getSerializableExtra("data_details");
+            assertNotNull(data);
+            assertEquals(adapter.getItem(position).getTitle(), data.getTitle());
+            assertEquals(adapter.getItem(position).getUrl(), data.getUrl());
+        }
         recommend.getChildAt(1).performClick();
-        intent = next();
-        assertEquals(NewsDetailsActivity1.class.getName(), intent.getComponent().getClassName());
+        intent = opened(NewsDetailsActivity1.class);
         // A recommend row passes its OneData item as the serializable extra "data_details".
         assertEquals("招牌烤鸭", ((OneData) intent.getSerializableExtra("data_details")).getTitle());
 
@@ -94,6 +125,8 @@
         assertEquals(MyRuleActivity.class.getName(), next().getComponent().getClassName());
         activity.findViewById(R.id.tv_settings).performClick();
         assertEquals(PoSettingActivity.class.getName(), next().getComponent().getClassName());
+        // No entry point starts more than one screen.
+        assertNull(next());
     }
 
     @Test
@@ -117,11 +150,17 @@
         assertEquals(2, adapter.utils.getType());
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        int before = adapter.getItemCount();
         assertTrue(refresh.autoLoadMore());
-        // Running the main looper 600 ms ahead lets the one extra page finish. The next
-        // autoLoadMore then returns false because no more data remains.
+        // Running the main looper 600 ms ahead lets the one extra page finish and adds its rows.
+        // The next autoLoadMore then returns false because no more data remains, and nothing more
+        // arrives afterwards.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(adapter.getItemCount() > before);
+        int after = adapter.getItemCount();
         assertFalse(refresh.autoLoadMore());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(after, adapter.getItemCount());
 
         recommend.getChildAt(2).findViewById(R.id.iv_play).performClick();
         // Pausing the activity stops the preview that was started, clears the row's play flag and
@@ -130,4 +169,28 @@
         assertFalse(adapter.getItem(2).isPlay());
         assertEquals("", adapter.url);
     }
+
+    @Test
+    public void previewStaysStoppedOnResumeAndCanStartAgain() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        PeiyRemenAdapter adapter = (PeiyRemenAdapter) recommend.getAdapter();
+        recommend.getChildAt(0).findViewById(R.id.iv_play).performClick();
+        TestSupport.waitFor(() -> adapter.utils.getType() == 1);
+        assertTrue(adapter.getItem(0).isPlay());
+
+        controller.pause();
+        assertFalse(adapter.getItem(0).isPlay());
+        assertEquals("", adapter.url);
+
+        // Coming back to the home screen does not restart the preview by itself.
+        controller.resume();
+        assertFalse(adapter.getItem(0).isPlay());
+        assertEquals("", adapter.url);
+
+        // The reset left by the pause lets the same row start its preview again.
+        recommend.getChildAt(0).findViewById(R.id.iv_play).performClick();
+        TestSupport.waitFor(() -> adapter.utils.getType() == 1);
+        assertTrue(adapter.getItem(0).isPlay());
+        assertEquals(adapter.getItem(0).getUrl(), adapter.url);
+    }
 }
